When a downloaded attachment's local file cannot be turned into a compact timeline image, finalizing or settling it gives up and records terminal debt, even if the row already stores a usable preview file. The backfills do consider that preview, so the same row can succeed or fail depending on which path reaches it.

Finalize and settle should report debt only after the row's stored preview has failed as well. The local file must stay the first choice there, and the backfills must keep preferring the preview. One file should not be compacted twice the same way for one row.

The gap sits in the finalize step. It makes one attempt, through bindMaterializedFile with the local path it was given, and if that returns false it goes on to decide between a changed revision and terminal debt. The row it has just loaded carries a previewPath, and nothing in that step looks at it. So debt today really means that the local file failed, not that the row has nothing to show.

The backfill of projected rows already takes the wider view. It tries the row's previewPath through bindPreviewFile, then its localPath through bindMaterializedFile, and writes the failure marker only when both come back false. The legacy snapshot walk does the same with the two paths from its JSON. The three flows therefore disagree on how much has to fail before a row counts as failed, and finalize is the strictest although it runs at the moment the user is most likely waiting for the image.

Take a video row whose local file is /a/clip.mp4, whose stored previewPath is /a/clip.jpg, and suppose the video compactor yields null while the jpg decodes well. Under the present lines finalize calls bindMaterializedFile, the video branch gives null, the call returns false, and with an unchanged revision the outcome is TerminalDebt. Under the new lines the local file is still tried first and still yields null, then the jpg is compacted as an image and bound, and the outcome is Bound.

The smallest remedy would be a second call to bindPreviewFile after the first one fails. I don't favour it, because it would be a third hand-written copy of "try this, then that", beside the one in the snapshot walk and the one in the projected backfill. With such copies one flow can lag behind the others, as finalize does. The two file binds also repeat the same gate line for line: load the row, reject a stale revision, return early on a verified binding, trim the path, check the file. I prefer one function that owns the gate and walks an ordered list of files, with every flow stating only its list.

The order has to belong to the caller. Finalize puts the local file first, so any row that binds from it today gets its image from the same file tomorrow, and the preview matters only where the result would have been debt. The two backfills keep the preview first and the local file second. Forcing a single order on all of them would quietly change which picture some rows end up with, and nothing here calls for that.

What a path means also has to travel with it. A preview file is always compacted as an image, whatever the row's kind, while a materialized file is compacted as an image, a video or a PDF according to the row, and any other kind gives nothing. I model this as two kinds of source, resolved against the loaded row into a file and a compaction route. Passing bare strings with a flag would work too, but the call sites would read worse.

Resolving to a file and a route also removes a small waste. For an image row whose previewPath and localPath are both /a/p.jpg, the present backfill runs the same image compaction twice when the first one yields null. In the new form both sources resolve to the same pair and the duplicate is dropped, so the file is decoded once. For a video row with equal paths the routes differ, image for one and video for the other, so both attempts are kept. This matters more once finalize gains a fallback, since rows with equal paths would otherwise pay double for every failure.

I take the preview from the row rather than adding a parameter to finalize. The row is what the projected backfill relies on as well, and settle stores its trimmed preview path on the row before it asks finalize to run, so the value is already in place. FastAttachmentRepository calls finalize directly, and the chat and group attachment state stores go through settle. With this choice they all gain the fallback without touching a call, and every public signature stays as it is.

The walk must not stop at the first file that merely compacts. Today, when the preview's bind returns false for any reason, the backfills go on to the local path. I keep that by looping: a file that yields no bytes is skipped, a bind that returns false moves on to the next file, and only a true result ends the loop. Picking the first non-null bytes and binding once would be shorter but would lose that second chance.

Revision safety needs care because the gate now loads the row once for the whole list instead of once per file. The binding is still written against the revision of the loaded row, through bindProjection, which also repeats the verified check before each write. If the revision moves between two files, the write is probably refused by the expected revision it carries; that belongs to the asset DAO and is worth confirming. Finalize still re-reads the row after a failed walk, so a concurrent change is reported as RevisionChanged and not as debt.

One case would be easy to get wrong. In the snapshot walk a snapshot with neither path makes no bind attempt and is not counted as migrated, even if its row happens to hold a verified binding. A shared gate that checks the binding first would begin counting it. So an empty list returns false before the row is loaded, which keeps the count as it is. A blank path is different: the two file binds return true for a verified row before they look at the path, and they still do.

The encoded preview path stays out of this. It starts from bytes rather than a file, and it deliberately compacts before checking the binding, so folding it in would change its answer for bytes that cannot be decoded. bindBestAvailable keeps calling the same public binds and needs nothing either.

Debt that has already been recorded is not revisited. A row that finalize marked for its current revision probably stays out of the projected backfill until the revision changes, or until something finalizes it again. Clearing old markers would be a separate decision about saved data, so I leave the marker names and cursors alone.

Tests should pin the new outcome first: an undecodable local file with a good stored preview gives Bound from finalize, and settle then keeps the requested status. Next to it belong a pair where both files fail and TerminalDebt still comes back, and a pair where both succeed and the image comes from the local file. For the backfills I would check that the preview still wins, that a preview file deleted from disk falls through to the local one, and that a snapshot without paths leaves the migrated count at 0 even when its row is already bound.

@@ -3,7 +3,9 @@
  * local files, preview files) into compact image bytes and binds them to the row for a role,
  * always against the row's source revision. Each bind entry point loads the row, rejects a stale
  * revision, returns early when `hasVerifiedCurrentBinding` already holds, compacts its source and
- * hands the bytes to `bindProjection`. The finalize and settle methods layer status writes through
+ * hands the bytes to `bindProjection`. Everything that binds from files shares
+ * `bindFirstUsableFile`, which walks an ordered list of candidate files until one of them binds;
+ * callers only choose the order. The finalize and settle methods layer status writes through
  * `updateMaterializationForRevision`, and record failures as terminal debt in sync markers. The
  * backfills walk legacy snapshots and projected rows in pages, keeping progress in sync markers
  * between calls.
@@ -21,6 +23,31 @@
     private val database: AlneMexDatabase,
     internal val inlineVideoCompactor: (ByteArray) -> ByteArray = InlineVideoCompactor,
 ) {
+    /**
+     * A file that may yield a row's compact image. The type records what the path stands for,
+     * because that decides how the file is compacted.
+     */
+    private sealed interface CompactFileSource {
+        val path: String
+
+        /** An already rendered preview, compacted as an image whatever the row's kind. */
+        data class Preview(override val path: String) : CompactFileSource
+
+        /** The attachment itself, compacted according to the row's kind. */
+        data class Materialized(override val path: String) : CompactFileSource
+    }
+
+    private enum class CompactRoute { IMAGE, VIDEO, PDF }
+
+    /**
+     * A usable file with its compactor chosen. Two sources that resolve to equal attempts would
+     * repeat the same work, so only the first of them is tried.
+     */
+    private data class CompactAttempt(
+        val file: File,
+        val route: CompactRoute,
+    )
+
     /**
      * Returns false when the row is missing, the revision differs, or compaction gives null. It
      * switches to the Default dispatcher rather than IO because it reads no file.
@@ -63,39 +90,18 @@
         role: String = "media",
         expectedSourceRevision: String? = null,
     ): Boolean =
-        withContext(Dispatchers.IO) {
-            val presentation = database.timelinePresentationDao().get(sourceKind, sourceId) ?: return@withContext false
-            if (expectedSourceRevision != null &&
-                presentation.sourceRevision != expectedSourceRevision
-            ) {
-                return@withContext false
-            }
-            if (presentation.hasVerifiedCurrentBinding(role)) {
-                return@withContext true
-            }
-            // The path is trimmed first, so " /a/b.jpg " is used as "/a/b.jpg", and a blank string
-            // returns false.
-            val path = localPath.trim().takeIf { it.isNotEmpty() } ?: return@withContext false
-            // Only a regular, readable, non-empty file passes; a directory or a zero-length file
-            // returns false before any compaction is tried.
-            val source = File(path).takeIf { it.isFile && it.canRead() && it.length() > 0L }
-                ?: return@withContext false
-            // The compactor is chosen by the row's kind: "image" and "video" match exactly, PDFs
-            // go through `isPdfPresentation`, and any other kind, such as "audio", becomes null
-            // and so false.
-            val compactBytes =
-                when {
-                    presentation.presentationKind == "image" -> source.compactImageFile()
-                    presentation.presentationKind == "video" -> source.compactVideoFile()
-                    presentation.isPdfPresentation() -> source.compactPdfFile()
-                    else -> null
-                } ?: return@withContext false
-            bindProjection(presentation, role, compactBytes)
-        }
+        bindFirstUsableFile(
+            sourceKind = sourceKind,
+            sourceId = sourceId,
+            role = role,
+            expectedSourceRevision = expectedSourceRevision,
+            sources = listOf(CompactFileSource.Materialized(localPath)),
+        )
 
     /**
      * Unlike the bind methods, a missing row throws `IllegalStateException` via `error`. Otherwise
-     * it yields one of four outcomes: RevisionChanged, NotRequired, Bound or TerminalDebt.
+     * it yields one of four outcomes: RevisionChanged, NotRequired, Bound or TerminalDebt. Debt is
+     * only reported after both the given file and the preview file stored on the row have failed.
      */
     suspend fun finalizeMaterializedFilePostimage(
         sourceKind: String,
@@ -120,7 +126,21 @@
             }
             // The revision read just above is passed on, so binding only succeeds against the same
             // revision this call is reasoning about.
-            if (bindMaterializedFile(sourceKind, sourceId, localPath, role, presentation.sourceRevision)) {
+            // The local file comes first, so the stored preview only matters where the result
+            // would otherwise be debt.
+            val bound =
+                bindFirstUsableFile(
+                    sourceKind = sourceKind,
+                    sourceId = sourceId,
+                    role = role,
+                    expectedSourceRevision = presentation.sourceRevision,
+                    sources =
+                        listOfNotNull(
+                            CompactFileSource.Materialized(localPath),
+                            presentation.previewPath?.let { CompactFileSource.Preview(it) },
+                        ),
+                )
+            if (bound) {
                 return@withContext TimelineMaterializedFilePostimage.Bound
             }
             // The row is re-read so that a failure caused by a concurrent revision change is
@@ -240,7 +260,8 @@
                 return@withContext TimelineMaterializedFilePostimage.RevisionChanged
             }
             // The settle expectation is passed down, so finalize's own revision check compares
-            // against the same value.
+            // against the same value. The preview path is not passed: the intent write above
+            // stored it on the row, which is where finalize takes its fallback from.
             val outcome =
                 finalizeMaterializedFilePostimage(
                     sourceKind = sourceKind,
@@ -303,22 +324,13 @@
         role: String = "media",
         expectedSourceRevision: String? = null,
     ): Boolean =
-        withContext(Dispatchers.IO) {
-            val presentation = database.timelinePresentationDao().get(sourceKind, sourceId) ?: return@withContext false
-            if (expectedSourceRevision != null &&
-                presentation.sourceRevision != expectedSourceRevision
-            ) {
-                return@withContext false
-            }
-            if (presentation.hasVerifiedCurrentBinding(role)) {
-                return@withContext true
-            }
-            val path = previewPath.trim().takeIf { it.isNotEmpty() } ?: return@withContext false
-            val source = File(path).takeIf { it.isFile && it.canRead() && it.length() > 0L }
-                ?: return@withContext false
-            val compactBytes = source.compactImageFile() ?: return@withContext false
-            bindProjection(presentation, role, compactBytes)
-        }
+        bindFirstUsableFile(
+            sourceKind = sourceKind,
+            sourceId = sourceId,
+            role = role,
+            expectedSourceRevision = expectedSourceRevision,
+            sources = listOf(CompactFileSource.Preview(previewPath)),
+        )
 
     /**
      * Tries the encoded preview first and the local path second. No revision expectation is
@@ -447,25 +459,20 @@
                     )
                 // Binding is only tried when the recovery write touched exactly one row.
                 if (persistedRecovery != 1) return@forEach
-                // `||` short-circuits, so the local path is only tried when the preview bind did
-                // not return true.
+                // The local path is only tried when the preview did not bind. A snapshot with
+                // neither path gives an empty list and is not counted.
                 val recovered =
-                    previewPath?.let {
-                        bindPreviewFile(
-                            sourceKind = sourceKind,
-                            sourceId = id,
-                            previewPath = it,
-                            expectedSourceRevision = expectedRevision,
-                        )
-                    } == true ||
-                        localPath?.let {
-                            bindMaterializedFile(
-                                sourceKind = sourceKind,
-                                sourceId = id,
-                                localPath = it,
-                                expectedSourceRevision = expectedRevision,
-                            )
-                        } == true
+                    bindFirstUsableFile(
+                        sourceKind = sourceKind,
+                        sourceId = id,
+                        role = "media",
+                        expectedSourceRevision = expectedRevision,
+                        sources =
+                            listOfNotNull(
+                                previewPath?.let { CompactFileSource.Preview(it) },
+                                localPath?.let { CompactFileSource.Materialized(it) },
+                            ),
+                    )
                 if (recovered) migrated += 1
             }
             // Progress is saved once per page, so a call cancelled mid-page reprocesses that whole
@@ -556,16 +563,19 @@
      * false.
      */
     private suspend fun backfillProjectedRow(row: TimelinePayloadPresentationEntity): Boolean {
-        row.previewPath?.let {
-            if (bindPreviewFile(row.sourceKind, row.sourceId, it, expectedSourceRevision = row.sourceRevision)) {
-                return true
-            }
-        }
-        row.localPath?.let {
-            if (bindMaterializedFile(row.sourceKind, row.sourceId, it, expectedSourceRevision = row.sourceRevision)) {
-                return true
-            }
-        }
+        val bound =
+            bindFirstUsableFile(
+                sourceKind = row.sourceKind,
+                sourceId = row.sourceId,
+                role = "media",
+                expectedSourceRevision = row.sourceRevision,
+                sources =
+                    listOfNotNull(
+                        row.previewPath?.let { CompactFileSource.Preview(it) },
+                        row.localPath?.let { CompactFileSource.Materialized(it) },
+                    ),
+            )
+        if (bound) return true
         database.syncMarkerDao().upsert(
             SyncMarkerEntity(
                 source = projectedFileFailureMarker(row.sourceKind, row.sourceId),
@@ -575,6 +585,74 @@
         )
         return false
     }
+
+    /**
+     * The one gate for binding from files. It returns false when the row is missing or on another
+     * revision, and true without touching any file when a verified binding already exists.
+     * Otherwise the sources are tried in the given order until one of them binds.
+     */
+    private suspend fun bindFirstUsableFile(
+        sourceKind: String,
+        sourceId: String,
+        role: String,
+        expectedSourceRevision: String?,
+        sources: List<CompactFileSource>,
+    ): Boolean =
+        withContext(Dispatchers.IO) {
+            // Without any source nothing is attempted, so even an already bound row gives false.
+            if (sources.isEmpty()) return@withContext false
+            val presentation = database.timelinePresentationDao().get(sourceKind, sourceId) ?: return@withContext false
+            // A null expectation accepts whatever revision the row currently has.
+            if (expectedSourceRevision != null &&
+                presentation.sourceRevision != expectedSourceRevision
+            ) {
+                return@withContext false
+            }
+            if (presentation.hasVerifiedCurrentBinding(role)) {
+                return@withContext true
+            }
+            val attempts = sources.mapNotNull { presentation.compactAttemptFor(it) }.distinct()
+            for (attempt in attempts) {
+                val compactBytes =
+                    when (attempt.route) {
+                        CompactRoute.IMAGE -> attempt.file.compactImageFile()
+                        CompactRoute.VIDEO -> attempt.file.compactVideoFile()
+                        CompactRoute.PDF -> attempt.file.compactPdfFile()
+                    } ?: continue
+                // A bind that returns false moves on to the next file instead of ending the walk.
+                if (bindProjection(presentation, role, compactBytes)) {
+                    return@withContext true
+                }
+            }
+            false
+        }
+
+    /**
+     * Resolves a source against this row, or gives null when it cannot yield an image.
+     */
+    private fun TimelinePayloadPresentationEntity.compactAttemptFor(source: CompactFileSource): CompactAttempt? {
+        // The path is trimmed first, so " /a/b.jpg " is used as "/a/b.jpg", and a blank string
+        // gives null.
+        val path = source.path.trim().takeIf { it.isNotEmpty() } ?: return null
+        // Only a regular, readable, non-empty file passes; a directory or a zero-length file is
+        // dropped before any compaction is tried.
+        val file = File(path).takeIf { it.isFile && it.canRead() && it.length() > 0L } ?: return null
+        // For the attachment itself "image" and "video" match exactly, PDFs go through
+        // `isPdfPresentation`, and any other kind, such as "audio", has no route.
+        val route =
+            when (source) {
+                is CompactFileSource.Preview -> CompactRoute.IMAGE
+                is CompactFileSource.Materialized ->
+                    when {
+                        presentationKind == "image" -> CompactRoute.IMAGE
+                        presentationKind == "video" -> CompactRoute.VIDEO
+                        isPdfPresentation() -> CompactRoute.PDF
+                        else -> null
+                    }
+            } ?: return null
+        return CompactAttempt(file, route)
+    }
+
     /**
      * Repeats the verified-binding check so a binding that appeared after the caller's check
      * returns true without rewriting, then binds against the row's revision.
